On the wallet screen, a recharge can go out to the server with an amount of 0, a null recharge setting and no payment method. The pay-method list preselects its first entry, but that choice never reaches the payment type that is actually sent. The loading indicator also disappears as soon as the order exists, while the payment details are still being fetched. The screen's checked payment method and the one used for the order should always be the same. An order should not be sent until an amount and an offered payment method are chosen, and the user should get a clear message saying what is missing. Loading should stay visible until the payment starts.

The view model keeps the payment method in two places that never meet. payConfigs holds the enabled methods, minus "yue", and getPayConfig marks the first one with setHasChecked(true). payType is a plain String that only setPayType writes, and the javadoc on setPayType admits that the class never reads the checked entry. So after the list arrives, the screen shows one method as chosen while payType is still null. createRechargeOrder then puts that null into its params, and payOrder sends it too. If the caller forgets to call setPayType, or calls it with a value that disagrees with the checked row, the order is built for a method the user did not pick.

createRechargeOrder also checks nothing before it sends. moneyNumber starts at 0 and rechargeSettingsId at null, and both go into the request as they are. Tapping recharge before choosing an amount therefore costs a round trip and can create an order the server has to reject. A zero-amount order should also never be able to reach payment. The server's reply message is the only feedback the user gets.

The third issue is smaller but visible. In createRechargeOrder's onNext, setIsLoading(false) is called after both branches, and the comment there says the flag does not wait for payOrder's request. On success, startPayment calls payOrder, which fires getOrderInFo with no loading flag of its own. The spinner vanishes, and a moment later the payment UI appears. In that gap the user can tap recharge again and create a second order. payOrder already clears the flag in all three of its own exits (success, failure reply and onError), so nothing needs to clear it early.

I want payType to follow the checked entry, with one place deciding what is checked. I could make the screen read the checked flag back out of payConfigs when it creates the order. But I do not know the getter name on PayConfigBean for hasChecked, and the class only uses setHasChecked. So I keep payType as the source of truth and derive the checked flags from it. A small helper, markChecked, sets hasChecked to true at one position and false everywhere else. indexOfPayType finds the entry whose getPayType equals a given type, or returns -1.

getPayConfig then changes in its final step. After filtering, if payType is already one of the offered types, that entry is checked; otherwise the first one is. payType is set to the checked entry's type. If the filtered list is empty, payType becomes null, because no method can be used. Keeping an earlier choice matters because the list may be reloaded while a method is already picked. Jumping back to the first entry would quietly switch the user's method. The null-result early return stays as it is, so a null list still leaves both payConfigs and payType alone, and the javadoc needs updating to match.

Screens select by tapping a row, so I add selectPayConfig(int position). It ignores positions outside the list. Otherwise it marks that row, copies its type into payType, and posts a fresh ArrayList so observers see a new value. setPayType keeps its name and signature for existing callers. It now also marks the matching row and posts the list when that type is offered. If the type is not in the list, only payType changes, and the order check later rejects it.

There is a trap in setPayType. A caller might well call it from an observer of payConfigs. Posting payConfigs again from inside that observer would make LiveData dispatch again, and the observer would call setPayType again, forever. To stop this, setPayType returns at once when the new type equals the current one. The second call in such a loop is then a no-op and dispatch ends. selectPayConfig does not need this check, because it is driven by a tap and not by the observer.

For validation I add a private checkRechargeInput. It returns a user-facing message, or null when the input is usable. The amount must be non-null and greater than 0, otherwise the message is "请选择充值金额". payType must be non-empty, otherwise "请选择支付方式". When payConfigs has been loaded, payType must match one of its entries, otherwise "该支付方式暂不可用". That last rule also covers a caller passing "yue", which this screen deliberately does not offer. When payConfigs has never loaded, I do not reject on that ground, because I cannot tell what is offered and the old behaviour sent the request. The messages are Chinese to match the existing "网络异常，请稍候尝试".

I leave rechargeSettingsId out of the check. It starts at null and may be optional when a free amount is entered; whether the server needs it still has to be checked. Requiring it here could block valid recharges. moneyNumber is the field that must never be 0 for an order to make sense.

createRechargeOrder runs the check first. On failure it sets error and returns before setIsLoading(true), so the spinner never flickers for a request that is never sent. On success, onNext no longer clears the flag after calling startPayment, and the comment that described the old behaviour goes away. The failure branch still sets error and clears loading, and onError is unchanged. The request body fields and their names stay exactly as they are, so nothing changes on the server side.

Take moneyNumber 0 and payType null. Today the request goes out with moneyNumber 0, rechargeSettingsId null and payType null, and the spinner runs until the server answers. With the new lines, error becomes "请选择充值金额", no request is made and loading is never set.

Now take a config reply with wxpay (used 1), yue (used 1) and alipay (used 1), with payType null beforehand. Today payConfigs becomes [wxpay checked, alipay] and payType stays null, so an order would send payType null. With the new lines the list is the same, wxpay checked and alipay unchecked, and payType becomes "wxpay". If setPayType("alipay") had run first, alipay is checked instead and payType stays "alipay". A later selectPayConfig(0) switches both back to wxpay.

Callers notice the following. The payType field becomes non-null after a successful config load. setPayType may post a new payConfigs value. The loading flag now lasts until payOrder answers. Invalid input produces an error value instead of a request. The binding only reads title, and that is untouched. The field comment on payType and the javadocs on createRechargeOrder, getPayConfig and setPayType all have to be rewritten, because each would otherwise be false.

A test should pin down several things. With moneyNumber at 0 or null, createRechargeOrder sets the amount message and sends nothing. With a loaded list that lacks the type, it sets the unavailable message. getPayConfig keeps a previously chosen type that is still offered, falls back to the first entry otherwise, and nulls payType for an empty filtered list. selectPayConfig ignores -1 and size. A repeated setPayType with the same value posts nothing, which is what keeps an observer-driven call from looping.

@@ -67,7 +67,9 @@
     public MutableLiveData<Integer> moneyNumber =new MutableLiveData<>(0);
     public MutableLiveData<String> rechargeSettingsId =new MutableLiveData<>(null);
     /**
-     * Null until setPayType runs; createRechargeOrder and payOrder both send it.
+     * The payment method sent by createRechargeOrder and payOrder. It follows the checked entry of
+     * payConfigs: getPayConfig sets it to the preselected method, and selectPayConfig or setPayType
+     * change it together with the checked flag. It is null while no method is offered.
      */
     public String payType;
 
@@ -107,9 +109,16 @@
     }
 
     /**
-     * Creates a recharge order and, on success, goes on to payOrder with the new order id.
+     * Creates a recharge order and, on success, goes on to payOrder with the new order id. Nothing
+     * is sent while the amount or the payment method is missing; error then says which. The
+     * loading flag stays set until payOrder has its reply.
      */
     public void createRechargeOrder() {
+        String problem = checkRechargeInput();
+        if (problem != null) {
+            error.setValue(problem);
+            return;
+        }
         setIsLoading(true);
         ArrayMap params = new ArrayMap();
         params.put("moneyNumber", moneyNumber.getValue());
@@ -133,14 +142,12 @@
                     public void onNext(@NonNull BaseResult<CreateOrderBean> tBaseResult) {
                         if (tBaseResult.isSuccess()) {
                             String orderid = tBaseResult.getResult().getOrderid();
+                            // payOrder clears the loading flag once the payment details arrive.
                             startPayment(orderid);
                         } else {
                             error.setValue(tBaseResult.getMessage());
                             setIsLoading(false);
                         }
-                        // Clears the loading flag after either branch, so on success the flag does
-                        // not wait for payOrder's request.
-                        setIsLoading(false);
                     }
                 });
     }
@@ -149,6 +156,26 @@
 
     private void startPayment(String orderid) {
         payOrder(orderid);
+    }
+
+    /**
+     * Returns the message to show when a recharge order cannot be created yet, or null when the
+     * amount and the payment method are both usable. A payment method is only refused for not
+     * being offered once payConfigs has been loaded.
+     */
+    private String checkRechargeInput() {
+        Integer amount = moneyNumber.getValue();
+        if (amount == null || amount <= 0) {
+            return "请选择充值金额";
+        }
+        if (TextUtils.isEmpty(payType)) {
+            return "请选择支付方式";
+        }
+        List<PayConfigBean> configs = payConfigs.getValue();
+        if (configs != null && indexOfPayType(configs, payType) < 0) {
+            return "该支付方式暂不可用";
+        }
+        return null;
     }
 
 
@@ -255,8 +282,10 @@
     }
 
     /**
-     * Keeps the enabled entries (used == 1) except the "yue" balance method, gives each its icon
-     * resource and preselects the first. A null result leaves payConfigs unchanged.
+     * Keeps the enabled entries (used == 1) except the "yue" balance method and gives each its icon
+     * resource. It preselects the entry matching payType when that method is offered, otherwise
+     * the first, and sets payType to the preselected method; an empty list clears payType. A null
+     * result leaves payConfigs and payType unchanged.
      */
     public void getPayConfig() {
         setIsLoading(true);
@@ -286,7 +315,14 @@
                             }
                         }
                         if (!result.isEmpty()) {
-                            result.get(0).setHasChecked(true);
+                            // Keep an earlier choice that is still offered, so a reload does not
+                            // switch the user's payment method.
+                            int position = indexOfPayType(result, payType);
+                            if (position < 0) position = 0;
+                            markChecked(result, position);
+                            payType = result.get(position).getPayType();
+                        } else {
+                            payType = null;
                         }
                         payConfigs.setValue(result);
                     }
@@ -294,11 +330,47 @@
     }
 
     /**
-     * This class never reads the checked entry of payConfigs, so the caller must set payType
-     * before an order is created.
+     * Makes the entry at position of payConfigs the chosen payment method: it becomes the only
+     * checked entry and its pay type is used for the next order. A position outside the list is
+     * ignored.
+     */
+    public void selectPayConfig(int position) {
+        List<PayConfigBean> configs = payConfigs.getValue();
+        if (configs == null || position < 0 || position >= configs.size()) return;
+        markChecked(configs, position);
+        payType = configs.get(position).getPayType();
+        payConfigs.setValue(new ArrayList<>(configs));
+    }
+
+    /**
+     * Chooses the payment method by its pay type. When payConfigs offers that type, its entry
+     * becomes the only checked one, so the list and the order agree; otherwise only payType
+     * changes, and createRechargeOrder refuses a type the loaded list does not offer. Setting the
+     * current value again does nothing, so calling this from a payConfigs observer cannot loop.
      */
     public void setPayType(String payType) {
+        if (TextUtils.equals(this.payType, payType)) return;
         this.payType = payType;
+        List<PayConfigBean> configs = payConfigs.getValue();
+        int position = indexOfPayType(configs, payType);
+        if (position >= 0) {
+            markChecked(configs, position);
+            payConfigs.setValue(new ArrayList<>(configs));
+        }
+    }
+
+    private int indexOfPayType(List<PayConfigBean> configs, String type) {
+        if (configs == null || type == null) return -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (TextUtils.equals(type, configs.get(i).getPayType())) return i;
+        }
+        return -1;
+    }
+
+    private void markChecked(List<PayConfigBean> configs, int position) {
+        for (int i = 0; i < configs.size(); i++) {
+            configs.get(i).setHasChecked(i == position);
+        }
     }
 
 }
